The rows of the followed-auctions list have to know that status 1 means in auction and type 1 means capped, and have to compare yuan strings themselves to see whether a lot stands at its cap. That comparison fails outright on a price that is missing or is not a number. A lot should be able to say which phase it is in, what kind of auction it is, whether its cap is reached, which price a row should show and how long it has been running. Everything it answers today must stay the same.

The class comment explains the codes: status 0 is preview, 1 in auction, 2 ended, and auction type 1 is capped, 2 falling price. The code does nothing with that knowledge. `getStatus` and `getAuctionType` return bare ints and `getCapPrice` returns a string, so whoever holds a lot has to bring the meaning along. The comment is the only place in the class where 1 and 2 are tied to words, and nothing checks that a caller has read it.

I know that `AuctionAttentionAdapter` does this by hand. It tests the status against 1, the type against 1 and 2, and builds two `BigDecimal` values from the price and the cap to see whether the lot has hit its ceiling. These are facts about the lot and not about the view, so the lot is where I want them answered. Any second screen that shows followed lots would otherwise have to repeat the same numbers and the same arithmetic.

The comparison is also the fragile part. With a price of null, `new BigDecimal` throws a `NullPointerException`, and with a text such as "negotiable" it throws a `NumberFormatException`. In a list row that probably costs the whole screen and not just one line. A lot whose price cannot be read has plainly not been shown to reach its cap, so the sensible answer is no.

I start by giving the codes names: three status constants and two type constants, public so that callers can use them in a switch if they prefer. I considered enums, since they would rule out nonsense values, but `getStatus` and `getAuctionType` return ints that callers already compare with literals. Changing those return types would break them, and keeping an enum beside the ints would leave two versions of the same fact. Int constants fit the accessors as they are.

On top of the constants come `isPreview`, `isInAuction`, `isEnded`, `isCapped` and `isFallingPrice`. Each is a single equality test, so an unknown code, say status 7, makes all three status questions false and is not forced into the nearest phase. That matches how a chain of comparisons with literals treats it. The raw accessors stay for anyone who needs the code itself.

`isCapReached` first asks `isCapped`, then reads both strings and compares with `compareTo`, true when the price is equal to the cap or above it. I use `compareTo` and not `equals` because `BigDecimal` equality also looks at scale: "500.0" and "500" are the same money but unequal objects. I also stay away from `double`, which is a poor way to hold yuan amounts when the whole question is whether two of them meet.

Take a capped lot at "520.00" with a cap of "500". Today the class hands out the two strings and leaves the rest to the caller, whose own comparison comes out as reached. With the new method `isCapReached` is true and `getShownPrice` gives "500", the cap string exactly as stored. For a lot at "480" with the same cap, the answer is false and the shown price is "480". With a null price the hand-made comparison throws, while the new method says false and the shown price is null, which a view still has to cope with.

I leave the status out of `isCapReached` on purpose. The adapter's condition on type and price carries no status test of its own, and I want the method to agree with it for every pair of readable prices, so that adopting it later cannot alter a row. The consequence is that a capped lot in preview whose price already equals its cap counts as reached, and so does any capped lot with a cap of zero and a price that is not negative. The comment on the method says "whatever the status" so that nobody is surprised, and a caller who wants only ended lots can combine it with `isEnded`.

`getShownPrice` returns the unformatted string. Formatting depends on resources and on a string helper that the view already uses, and pulling either into a data bean would tie it to the screen. The choice between the two prices belongs here, and the dressing of the chosen one does not.

For the timer, `getTimerValue` gives only the start, and whoever wants a duration must subtract and also know whether the lot is running at all. `getRunningTime` takes the current time as an argument and does not read the clock itself, because the app may well work with a server-corrected time and because a fixed argument makes it simple to test. With a start of 1000000 and a current time of 1090000, a lot in auction gives 90000. At 990000 the plain subtraction would be negative, which a device clock that lags can produce, so the result is held at 0. A lot in preview or ended also gives 0.

Reading a price is its own small private helper, `toNumber`, which returns null for null or unreadable text. I catch only `NumberFormatException`, the one failure the constructor documents for bad text, and check null beforehand so as not to catch a `NullPointerException`. The helper does not trim or strip a currency sign: "¥500" remains unreadable, as it is for `BigDecimal` today, and guessing at formats could turn a bad value into a wrong decision about the cap.

A test should pin the cap boundary: just below, equal, equal with a different scale, and above, then the same prices on a falling-price lot, where the answer must be false. It should cover null and non-numeric text on each side, the shown price in each of those cases, every phase question for codes 0, 1, 2 and an unknown one, and the running time before the start, after it and outside the auction. The existing accessors keep their signatures and return the same fields, so current callers need no change. Moving the adapter over to these answers is a separate step.

@@ -1,10 +1,19 @@
 package cc.zenbefen.dongjia.auction.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A lot in the older followed-auctions list. Status 0 preview, 1 in auction, 2 ended; auction type
  * 1 capped (ends at its cap price), 2 falling price. Prices are yuan strings.
  */
 public class AuctionItem {
+    public static final int STATUS_PREVIEW = 0;
+    public static final int STATUS_IN_AUCTION = 1;
+    public static final int STATUS_ENDED = 2;
+
+    public static final int TYPE_CAPPED = 1;
+    public static final int TYPE_FALLING_PRICE = 2;
+
     private long id;
     private String cover;
     private String title;
@@ -41,8 +50,28 @@
         return status;
     }
 
+    public boolean isPreview() {
+        return status == STATUS_PREVIEW;
+    }
+
+    public boolean isInAuction() {
+        return status == STATUS_IN_AUCTION;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getAuctionType() {
         return auctionType;
+    }
+
+    public boolean isCapped() {
+        return auctionType == TYPE_CAPPED;
+    }
+
+    public boolean isFallingPrice() {
+        return auctionType == TYPE_FALLING_PRICE;
     }
 
     /**
@@ -57,10 +86,41 @@
     }
 
     /**
+     * Whether a capped lot's price stands at its cap or above it, whatever the status. False for
+     * the other auction types, and when either price is not a number.
+     */
+    public boolean isCapReached() {
+        if (!isCapped()) {
+            return false;
+        }
+        BigDecimal current = toNumber(price);
+        BigDecimal cap = toNumber(capPrice);
+        return current != null && cap != null && current.compareTo(cap) >= 0;
+    }
+
+    /**
+     * The price a row should show, unformatted: the cap once it is reached, else the price.
+     */
+    public String getShownPrice() {
+        return isCapReached() ? capPrice : price;
+    }
+
+    /**
      * When the auction started (ms), for the running timer.
      */
     public long getTimerValue() {
         return startTime;
+    }
+
+    /**
+     * How long the lot has been in auction at the given time, both in ms. 0 when it is not in
+     * auction or the given time lies before its start.
+     */
+    public long getRunningTime(long now) {
+        if (!isInAuction()) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
     }
 
     /**
@@ -101,4 +161,18 @@
     public static java.util.List<AuctionItem> from(java.util.List<cc.zenbefen.dongjia.scene.datamodel.ItemDetail> dtoList) {
         return fromList(dtoList);
     }
+
+    /**
+     * The yuan string as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
